Crate holograms can only show a viewer the combined total of their virtual keys. When a crate type accepts several virtual keys, `%virtual_keys%` adds every balance together, so a player cannot tell which keys they hold. Server owners should be able to write `%virtual_keys_<key identifier>%` in a hologram's lines and have each viewer see their own balance for that one virtual key. It should show `?` while the player's data is not cached. An identifier that is not one of the crate's virtual keys stays as written. The existing placeholders must show what they show today.

The parser installed on the hologram is the only place where a viewer's own key data reaches the text. Today it walks the crate type's keys, keeps the virtual ones, adds each balance into a single `virtualKeys` number and hands that to `Translations.r` under `%virtual_keys%`. The individual balances exist for a moment inside the loop and are then lost in the sum, so no wording in the configured lines can bring one of them back.

That is fine for a crate with one virtual key and misleading for a crate with two. Take keys identified as `gold` and `silver`, with a viewer holding 3 and 1. The line `Gold: %virtual_keys_gold% / All: %virtual_keys%` leaves the present replacement step as `Gold: %virtual_keys_gold% / All: 4`. Nothing in this parser recognises the first placeholder, so the viewer most likely sees it raw. With the change the same line becomes `Gold: 3 / All: 4`.

I build the name from the existing one plus the key's identifier, because the identifier is already what the code passes to `getVirtualKeys`. It is also the stable handle an owner has for a key. A display name would read better in a config, but it can carry formatting and can probably change, which makes it a poor thing to match on.

The new form does not collide with the old one. `%virtual_keys%` needs a percent sign straight after `keys`, while the per-key form has an underscore there, so replacing one never eats part of the other. Either order would therefore work. I fill the per-key balances first, so that the existing `Translations.r` call keeps its shape and only receives a different array.

Another option is to pass extra pairs into `Translations.r` alongside `%cooldown%`. The number of pairs depends on the crate's keys, so I would have to build an argument array and rely on how that method accepts one, which I would have to check first. Plain `String.replace` on each line is literal, needs no such assumption, and copes with identifiers containing dots or other characters that mean something in a regular expression.

The parser runs for each viewer, probably often, so hologram lines that never use the new form should cost nothing extra. The configured lines are read in the constructor, which makes that the natural moment to look for per-key placeholders. I collect the whole placeholder texts into a set called `namedBalances`. When it is empty, the filling step returns the array it was given; otherwise only keys whose placeholder is in the set have their balance looked up.

The set has to be ready before `initHologram` runs, because that method installs the parser and registers the hologram. I assign it just above that call, after the fallback to an empty list, and widen the comment there that explains why the call comes last. Scanning the raw lines has one consequence: a per-key placeholder that arrives only through the text substituted for `%name%` is not noticed unless the lines also name it. I accept that, since the feature is about the configured lines.

The list of lines comes from a property read with a bare `List.class`, so its entries are not guaranteed to be strings. An unquoted number in a config could turn up as an integer. I iterate the entries as `Object` and go through `String.valueOf`, so the scan does not become a new way for hologram creation to fail.

The array given to the parser must not be written to. If I put one viewer's 3 into it and the hologram reuses that array, the next viewer would no longer find a placeholder and would see the first player's balance. The filling step therefore works on a clone, which is a shallow copy of a short array of strings and is made only when there is something to fill.

When the player's data is not cached, `%virtual_keys%` shows `?`, and the per-key form should agree with it. So the filling loop cannot sit behind a null check the way the sum does today; it has to visit the keys and choose between `?` and the balance. For an uncached viewer the example line gives `Gold: ? / All: ?`. Showing 0 there would be a false statement about what the player owns.

A name that matches no virtual key of the crate is left alone. With `%virtual_keys_glod%` on a crate whose key is `gold`, the text stays exactly as typed before and after the change. Replacing it with 0 or `?` would hide a typo behind a believable value, whereas the raw text points straight at the mistake. A physical key gets the same treatment, since it has no virtual balance to report, and matching is case-sensitive.

The player lookup needs tidying as part of this. At present `getPlayerIfCached` is called once inside the cooldown branch and again further down, with a comment explaining that the first result is out of scope. The per-key step would be yet another consumer of that data, so I do the lookup once at the top of the parser, after the check for empty lines, and let the cooldown text, the total and the per-key balances all read it. Every placeholder in one rendering then describes the same cached state. The zero-cooldown case loses nothing, because the later lookup already runs for it today.

I move the summing loop into `countVirtualKeys` and put the new work in `fillNamedBalances`, which keeps the parser readable now that it has a third thing to fill in. The sum keeps its `int` accumulator and its virtual-only condition, so the total is the same number as before. A combined loop producing both results would save one pass over a crate's keys, but it would tangle the optional step with the one that always applies. The two also differ for uncached players: the total is skipped entirely, while the per-key step still has to write its question marks.

A test should pin the two-key example with balances 3 and 1, both cached and uncached, and the misspelt identifier staying untouched. It should run the parser for two viewers over the same array and check that each gets their own number, which guards the clone. It should also check that lines without any per-key placeholder come out as they do now, including the `?` for `%virtual_keys%`, and that a physical key's identifier is not filled.

@@ -2,8 +2,9 @@
  * Builds one text hologram per crate from the crate type's configured "lines" and keeps it
  * registered with the shared hologram service. The constructor reads the lines and then calls
  * initHologram, which spawns the hologram, styles it, sets the lines and installs a per-player
- * parser before registering it. The parser fills %cooldown% and %virtual_keys% for each viewer
- * from that player's cached data. %name% is replaced only once, when the lines are set. The
+ * parser before registering it. The parser fills %cooldown%, %virtual_keys% and the per-key
+ * %virtual_keys_<key identifier>% for each viewer from that player's cached data. %name% is
+ * replaced only once, when the lines are set. The
  * remaining overrides hand their work to the hologram and do nothing while it is null.
  */
 package com.norsavo.phoenixcrates.managers.crates.hologram.builtin;
@@ -23,19 +24,39 @@
 import com.norsavo.phoenixcrates.managers.players.PlayerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class BuiltinHologram extends CrateHologram {
 
+    /**
+     * Start of the placeholder for a single virtual key; the key's identifier and a closing
+     * percent sign follow it.
+     */
+    private static final String NAMED_BALANCE_PREFIX = "%virtual_keys_";
+    /**
+     * Matches one whole per-key placeholder. The plain %virtual_keys% total never matches, because
+     * it has no underscore after "keys".
+     */
+    private static final Pattern NAMED_BALANCE_PATTERN = Pattern.compile(NAMED_BALANCE_PREFIX + "[^%]+%");
+
     private Hologram hologram;
     /**
      * Raw configured lines, before %name% is replaced; an empty list when the type has no "lines"
      * property.
      */
     private List<String> rawLines;
+    /**
+     * Per-key placeholders found in rawLines, each as its whole text such as
+     * "%virtual_keys_gold%"; empty when the lines use none.
+     */
+    private final Set<String> namedBalances;
 
     public BuiltinHologram(Crate crate) {
         super(crate);
@@ -44,8 +65,10 @@
             rawLines = new ArrayList<>();
         }
 
-        // Runs last in the constructor because it needs both crate from the superclass and
-        // rawLines.
+        this.namedBalances = findNamedBalances(rawLines);
+
+        // Runs last in the constructor because it needs crate from the superclass, rawLines and
+        // namedBalances.
         this.initHologram();
     }
 
@@ -63,8 +86,12 @@
         // Called with the viewer and the current lines, and returns the lines that viewer is
         // shown.
         hologram.setParser((player, lines) -> {
-            // With no lines there is nothing to fill, so the player lookups are skipped.
+            // With no lines there is nothing to fill, so the player lookup is skipped.
             if (lines.length == 0) return lines;
+
+            // Looked up once, so every placeholder below describes the same cached data; null
+            // when the player is not cached.
+            PlayerData playerData = Crates.getPlayersManager().getPlayerIfCached(player, false);
 
             String cooldown;
             // A zero cooldown always shows the no-cooldown label, whatever the player's data
@@ -72,9 +99,6 @@
             if (crate.getType().getOpenCooldownSeconds() == 0) {
                 cooldown = Translations.t("labels.no-cooldown")[0];
             } else {
-
-                PlayerData playerData = Crates.getPlayersManager().getPlayerIfCached(player, false);
-
                 // Without cached data the remaining time cannot be known, so the counting label
                 // shows "?".
                 if (playerData == null) {
@@ -96,26 +120,63 @@
                 }
             }
 
-            // Looked up again here because the earlier lookup is scoped to the cooldown branch.
-            PlayerData playerData = Crates.getPlayersManager().getPlayerIfCached(player, false);
-            int virtualKeys = 0;
-            if (playerData != null) {
-                // Adds up the player's balances for every virtual key of this crate type; physical
-                // keys are not counted.
-                for (Key key : KeyFacade.getCrateKeys(crate.getType())) {
-                    if (key.isVirtual()) {
-                        virtualKeys += playerData.getVirtualKeys(key.getIdentifier());
-                    }
-                }
-            }
-
-            return Placeholders.setPlaceholders(Translations.r(lines,
+            return Placeholders.setPlaceholders(Translations.r(fillNamedBalances(lines, playerData),
                     "%cooldown%", cooldown,
-                    "%virtual_keys%", playerData == null ? "?" : virtualKeys
+                    "%virtual_keys%", playerData == null ? "?" : countVirtualKeys(playerData)
                 ), player);
         });
 
         Services.getHologramService().addHologram(hologram);
+    }
+
+    /**
+     * Collects the per-key placeholders used in the configured lines.
+     */
+    private static Set<String> findNamedBalances(List<String> lines) {
+        Set<String> found = new HashSet<>();
+        // The list comes from an unchecked property, so an entry may be a number, not a string.
+        for (Object line : lines) {
+            Matcher matcher = NAMED_BALANCE_PATTERN.matcher(String.valueOf(line));
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the player's balances for every virtual key of this crate type; physical keys are
+     * not counted.
+     */
+    private int countVirtualKeys(PlayerData playerData) {
+        int virtualKeys = 0;
+        for (Key key : KeyFacade.getCrateKeys(crate.getType())) {
+            if (key.isVirtual()) {
+                virtualKeys += playerData.getVirtualKeys(key.getIdentifier());
+            }
+        }
+        return virtualKeys;
+    }
+
+    /**
+     * Fills each per-key placeholder with the player's balance for that key, or "?" when
+     * playerData is null. Placeholders that name no virtual key of this crate type stay as written.
+     */
+    private String[] fillNamedBalances(String[] lines, PlayerData playerData) {
+        if (namedBalances.isEmpty()) return lines;
+
+        // Works on a copy, since the given lines may be reused for the next viewer.
+        String[] filled = lines.clone();
+        for (Key key : KeyFacade.getCrateKeys(crate.getType())) {
+            String placeholder = NAMED_BALANCE_PREFIX + key.getIdentifier() + "%";
+            if (!key.isVirtual() || !namedBalances.contains(placeholder)) continue;
+
+            String balance = playerData == null ? "?" : String.valueOf(playerData.getVirtualKeys(key.getIdentifier()));
+            for (int i = 0; i < filled.length; i++) {
+                filled[i] = filled[i].replace(placeholder, balance);
+            }
+        }
+        return filled;
     }
 
     @Override
